The makeup database helper says nothing about what it does. When the database file is created, upgraded or opened, nothing is logged. A version bump that goes backwards fails with no message of its own. getFeaturePoints quietly ignores whatever id it is given, and if someone edits the fixed landmark table, a missing or misplaced point goes unnoticed until the overlay looks wrong.

I want the helper to report its lifecycle steps and the versions involved. It should flag a non-zero id and check the size of the point table, with an optional verbose summary of the table's extent. Every return value and exception must stay exactly as it is today.

The helper extends SQLiteOpenHelper with the name makeup.db and version 1. Its onCreate body is empty, and onUpgrade only calls onCreate. The static getFeaturePoints builds and returns a fresh array of 81 PointF values and never reads its id argument. None of these paths writes a log line. When something goes wrong around this database or the landmark table, there is no trace of which step ran.

The weak spots follow from the code itself. Because onCreate creates no tables, an upgrade keeps whatever tables the old file had and only the stored version moves. Nothing records that this happened, or from which version to which. A downgrade is worse. The helper does not override onDowngrade, so the platform default throws an SQLiteException. The helper contributes no message naming the file or the versions before that exception surfaces.

There is a second gap in getFeaturePoints. Its id parameter looks like a selector, but the method returns the same table for any value. Inside the program the algorithm side calls it with 0. A caller that passes another id in the hope of getting a different face gets the default silently.

The table is also typed out by hand. Its javadoc-adjacent comment claims that x spans 131 to 511 and y spans 184 to 671, but nothing checks the count or those bounds. If an entry is dropped or mistyped, every consumer that indexes by position quietly shifts.

I choose plain android.util.Log calls under a single TAG constant, "MakeupDatabaseHelper". That tag is 20 characters, under the length limit that Log.isLoggable enforces. The code base already depends on the Android framework, so this adds no dependency. The level matches the weight of each event: info for the schema step, warn for an upgrade, error just before a refused downgrade, and debug for opens and for an ignored id. The bounding-box summary is verbose, and I gate it behind Log.isLoggable(TAG, Log.VERBOSE) so the loop over 81 points never runs in normal builds.

For the lifecycle I log in the constructor, in onCreate and in onUpgrade. I also add two overrides, onDowngrade and onOpen. Each one calls super, so behaviour is unchanged. onDowngrade logs the file path and both versions and then delegates to super.onDowngrade, which still throws exactly as before. onOpen calls super.onOpen first and then logs the path, db.getVersion() and whether the handle is read-only. That gives one line per successful open, whichever of onCreate or onUpgrade ran before it.

I considered catching the downgrade exception and recreating the file, which the empty onCreate almost invites. But that changes what callers get, and it could throw away data, so it is out of scope for a diagnostics change.

onUpgrade calls onCreate, so on an upgrade the onCreate line also fires. For that reason I word the onCreate message neutrally: the schema step on that path defines no tables. I do not word it as "created", which would mislead in the upgrade case. The onCreate javadoc changes to say the method only logs that the step ran. The comment in onUpgrade says an upgrade leaves tables untouched because onCreate is empty. Once onCreate holds a log call, that is no longer literally true, so I reword it to say that onCreate creates nothing. The claim still holds.

In getFeaturePoints I turn the direct return into a local named points, run the checks, and then return the same array, so callers get an identical object graph. Any id other than 0 produces a debug line saying the id is ignored. I pick 0 as the quiet value because that is what the program passes today. The javadoc's "id is not read" becomes false, so I change it to say the id selects nothing and only appears in a debug message.

After the array is built, a length check against a private EXPECTED_FEATURE_POINT_COUNT of 81 warns on any mismatch. With the current table it never fires, but it pins the count that positional consumers rely on. I keep the constant private, so no outside name changes.

Two examples. With the present lines, getFeaturePoints(0) and getFeaturePoints(3) both return the 81-point array and log nothing. With the new lines, getFeaturePoints(0) returns the same array. If verbose logging is enabled for the tag, it also emits "Feature points: count=81, x=[131.0, 511.0], y=[184.0, 671.0]". Those bounds come from index 0 (x 131), index 12 (x 511), index 16 (y 184) and index 6 (y 671), and they match the existing comment. getFeaturePoints(3) returns the identical table and adds the debug line "getFeaturePoints(3): id is ignored, returning the fixed table".

For the database, a test that calls getWritableDatabase on a fresh file now passes through onCreate and then onOpen. It logs the schema-step line and an "Opened … at version 1 (writable)" line. The path still ends with makeup.db and getVersion still returns 1, so those assertions hold.

A test of this work should confirm a few things. getFeaturePoints with any id still returns 81 points equal to today's values, and with a non-zero id it records the debug message. Opening the database still yields version 1 and records the open line. Under a Robolectric log shadow, these messages can be asserted by tag. A downgrade test should still see SQLiteException, now preceded by an error entry naming both versions. The bounds helper uses Float.MAX_VALUE and its negation as seeds, which is safe for any non-empty table. For an empty table it would print those sentinels, but the count warning would already flag that case.

@@ -10,8 +10,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class MakeupDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "MakeupDatabaseHelper";
+    /** Size of the fixed feature point table; a mismatch is reported when the table is built. */
+    private static final int EXPECTED_FEATURE_POINT_COUNT = 81;
     public static final String DATABASE_NAME = "makeup.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file the next time the
@@ -25,30 +29,61 @@
      */
     public MakeupDatabaseHelper(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
+        Log.d(TAG, "Helper for " + DATABASE_NAME + " at version " + DATABASE_VERSION
+                + " created; database opens lazily");
     }
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet; it creates
-     * nothing here.
+     * nothing here and only logs that the schema step ran.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Schema step on " + db.getPath() + " at version " + DATABASE_VERSION
+                + " defines no tables");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Since onCreate is empty, an upgrade leaves existing tables untouched and only the stored
-        // version number changes.
+        Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+                + "; existing tables are kept");
+        // Since onCreate creates nothing, an upgrade leaves existing tables untouched and only the
+        // stored version number changes.
         onCreate(db);
     }
 
     /**
+     * Logs the versions before handing over to the default behaviour, which refuses the downgrade
+     * with an SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Refusing to downgrade " + db.getPath() + " from version " + oldVersion
+                + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called after every successful open, whether or not onCreate or onUpgrade ran first.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : " (writable)"));
+    }
+
+    /**
      * A new array is built on each call, so a caller may move or change its points without
-     * affecting later calls; id is not read.
+     * affecting later calls; id selects nothing and only shows up in a debug message when it is
+     * not 0.
      */
     public static PointF[] getFeaturePoints(int id){
+        if (id != 0) {
+            Log.d(TAG, "getFeaturePoints(" + id + "): id is ignored, returning the fixed table");
+        }
         // Indices 13, 14, 18 and 19 hold fractional coordinates and the rest are whole numbers; x
         // spans 131 to 511 and y spans 184 to 671.
-        return new PointF[]{
+        PointF[] points = new PointF[]{
                 new PointF(131, 368),
                 new PointF(139, 433),
                 new PointF(153, 495),
@@ -131,6 +166,32 @@
                 new PointF(293, 584),
                 new PointF(272, 571)
         };
+        if (points.length != EXPECTED_FEATURE_POINT_COUNT) {
+            Log.w(TAG, "Feature point table holds " + points.length + " points, expected "
+                    + EXPECTED_FEATURE_POINT_COUNT);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logFeaturePointBounds(points);
+        }
+        return points;
+    }
+
+    /**
+     * Reports the count and bounding box of a point table so a misplaced entry stands out.
+     */
+    private static void logFeaturePointBounds(PointF[] points) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (PointF p : points) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        Log.v(TAG, "Feature points: count=" + points.length + ", x=[" + minX + ", " + maxX
+                + "], y=[" + minY + ", " + maxY + "]");
     }
 
 }
